The splash ad screen always requests the same fixed ad slot and always gives the ad ten seconds before moving on. Nothing that starts the screen can ask for a different slot or a shorter or longer wait, for example a build or entry point that wants a quicker start. Starting the screen should let the caller name the ad slot and the timeout, with sensible limits. A plain start with no such choices should behave exactly as it does now: same slot, ten seconds.

Today the screen has no inputs at all. onCreate sets the layout and calls loadAd. loadAd hands the literal "YOUR_SPLASH_AD_ID" to splashView.load, and it arms MSG_AD_TIMEOUT with AD_TIMEOUT, which is 10 * 1000 milliseconds. So every caller gets one slot and one fixed wait. Any change means editing this class, even though starting an activity already provides a natural way to pass such values: intent extras.

I want the launching intent to carry two optional values. One names the ad slot and the other gives the timeout in milliseconds. I will read them once in onCreate into two fields, adId and adTimeout, before loadAd runs. loadAd then uses those fields instead of the literal and the constant. The fields start out at the current values, so loadAd behaves as before even if something reaches it without the intent being read.

I keep the existing slot string unchanged as DEFAULT_AD_ID and keep AD_TIMEOUT as the default length. I also add MAX_AD_TIMEOUT at 30 * 1000 as a cap. The timeout decides how long a user can sit on a splash screen whose ad never reports back, so an unbounded value from a caller is not something I want to honour. A value of zero or less makes no sense as a delay. It would fire the timeout at once, and the timeout only jumps when the window has focus. I treat it as "not given" and fall back to AD_TIMEOUT. The slot is handled the same way: a missing or empty string falls back to DEFAULT_AD_ID rather than asking the ad SDK to load an empty slot.

The rules live in two small private static helpers, resolveAdId and resolveAdTimeout. Each takes the intent and returns the effective value. Keeping them static and pure means a unit test can check the defaults and the clamping without building the whole activity. It also keeps onCreate to two assignment lines.

For the extra keys I use public constants, EXTRA_AD_ID and EXTRA_AD_TIMEOUT, prefixed with the class name so they will not collide with other extras. Callers can set the keys directly. I also add a static createIntent(Context, String, int) factory. It builds the intent, puts the slot only when it is non-empty, and puts the timeout only when it is positive. Callers then do not need to know the key names or the type of the timeout extra. That type matters. resolveAdTimeout reads it with getIntExtra, so an extra stored as a long would be ignored and the default used. The factory rules that out by taking an int, and the constant's comment says the value is milliseconds.

I considered a few other ways. One was a static setter or a field in some shared config class. That would put hidden global state into an activity that can be recreated, while an intent extra travels with the activity and survives recreation for free. Another was a resource value for the slot. That only moves the hard-coded string elsewhere and still cannot vary per launch. The intent is the one channel that every launcher already uses.

Nothing else in the flow changes. The hasPaused guard, jump, onStop removing the timeout message, onRestart clearing the flag and jumping, and the failure path to SplashActivity all stay as they are. loadAd still calls timeoutHandler.removeMessages right before sendEmptyMessageDelayed, so there is still only one pending timeout. Only the delay passed to sendEmptyMessageDelayed becomes adTimeout. The timeout handler still drops a message that fires without window focus. A shorter custom timeout does not make that case any worse than today, it only reaches it sooner.

Some examples, using resolveAdTimeout and resolveAdId as written. With no extras, the slot is "YOUR_SPLASH_AD_ID" and the timeout is 10000, which is exactly what runs today. With EXTRA_AD_TIMEOUT set to 5000, today's code still waits 10000 because it ignores the extra, while the new code arms the message for 5000. With 60000, Math.min caps it at 30000. With -1 or 0, it resolves to 10000. With EXTRA_AD_ID set to "", the slot stays "YOUR_SPLASH_AD_ID". With a non-empty slot name, that name goes straight to splashView.load.

StartingActivity starts this screen with a plain new Intent(this, SplashHWActivity.class) and no extras, so it keeps today's slot and timeout with no change on its side. The existing start test only asserts which class was started next, and that still holds. Later, StartingActivity could switch to createIntent when it needs a different slot, but that is up to the caller and not part of this change.

The file header currently says loadAd arms a ten-second timeout message. With a configurable length that is no longer always true, so I will reword it to say the intent may name the slot and timeout, and that the default slot and ten seconds apply otherwise. The comment on AD_TIMEOUT will say it is the default. The class needs two new imports: android.content.Context for the factory's parameter and android.text.TextUtils for the empty checks.

A test should pin down several things. createIntent with a null or empty slot and a non-positive timeout should produce an intent with neither extra. With real values it should carry both. The resolution rules need covering for a missing extra, empty string, zero, negative, a value inside the range, exactly MAX_AD_TIMEOUT, and a value above it. Another test should confirm that a plain intent still leads to the 10000 millisecond delay. That last check matters most, because it is the behaviour every current launch depends on.

@@ -1,18 +1,22 @@
 /*
  * Shows a splash ad, then opens MainTabActivity, or hands over to SplashActivity if the ad fails
- * to load. loadAd requests the ad and arms a ten-second timeout message, and jump is reached from
- * ad dismissal, from the timeout, and from onRestart. hasPaused acts as a one-shot guard. jump
+ * to load. loadAd requests the ad and arms a timeout message, and jump is reached from ad
+ * dismissal, from the timeout, and from onRestart. The launching intent may name the ad slot
+ * and the timeout (see createIntent); without them the default slot and ten seconds apply.
+ * hasPaused acts as a one-shot guard. jump
  * sets it before navigating. onStop sets it and cancels the timeout. onRestart clears it and
  * jumps, so coming back to this screen goes straight home.
  */
 package com.bralera.app.zitie.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,12 +25,28 @@
 import com.bralera.app.zitie.R;
 
 public class SplashHWActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the ad slot to request. Missing or empty means DEFAULT_AD_ID.
+     */
+    public static final String EXTRA_AD_ID = "SplashHWActivity.AD_ID";
+    /**
+     * Intent extra holding the ad timeout as an int in milliseconds. Missing or not positive
+     * means AD_TIMEOUT; larger values are capped at MAX_AD_TIMEOUT.
+     */
+    public static final String EXTRA_AD_TIMEOUT = "SplashHWActivity.AD_TIMEOUT";
+    private static final String DEFAULT_AD_ID = "YOUR_SPLASH_AD_ID";
     private static final int MSG_AD_TIMEOUT = 1001;
     private boolean hasPaused = false;
     /**
-     * 10 * 1000 gives 10000 milliseconds.
+     * 10 * 1000 gives 10000 milliseconds, the timeout used when the intent names none.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * 30 * 1000 gives 30000 milliseconds, the longest timeout an intent may ask for.
+     */
+    private static final int MAX_AD_TIMEOUT = 30 * 1000;
+    private String adId = DEFAULT_AD_ID;
+    private int adTimeout = AD_TIMEOUT;
     private Handler timeoutHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -39,10 +59,27 @@
         }
     });
 
+    /**
+     * Builds an intent that starts this screen with the given ad slot and timeout. A null or
+     * empty adId keeps the default slot, and a timeout of zero or less keeps the default length.
+     */
+    public static Intent createIntent(Context context, String adId, int timeoutMillis) {
+        Intent intent = new Intent(context, SplashHWActivity.class);
+        if (!TextUtils.isEmpty(adId)) {
+            intent.putExtra(EXTRA_AD_ID, adId);
+        }
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_AD_TIMEOUT, timeoutMillis);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_hw);
+        adId = resolveAdId(getIntent());
+        adTimeout = resolveAdTimeout(getIntent());
         loadAd();
     }
 
@@ -75,10 +112,10 @@
         SplashView splashView = findViewById(R.id.splash_ad_view);
         // 1: do not take audio focus while muted
         splashView.setAudioFocusType(1);
-        splashView.load("YOUR_SPLASH_AD_ID", screenOrientation, adParam, splashAdLoadListener);
+        splashView.load(adId, screenOrientation, adParam, splashAdLoadListener);
         // Clearing first keeps only one pending timeout, even if loadAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     private int getScreenOrientation() {
@@ -88,6 +125,19 @@
         } else {
             return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
+
+    private static String resolveAdId(Intent intent) {
+        String id = intent.getStringExtra(EXTRA_AD_ID);
+        return TextUtils.isEmpty(id) ? DEFAULT_AD_ID : id;
+    }
+
+    private static int resolveAdTimeout(Intent intent) {
+        int timeout = intent.getIntExtra(EXTRA_AD_TIMEOUT, AD_TIMEOUT);
+        if (timeout <= 0) {
+            return AD_TIMEOUT;
+        }
+        return Math.min(timeout, MAX_AD_TIMEOUT);
     }
 
     private void jump() {
